The nickname dialog lets the user confirm a name that is empty or made only of spaces. The confirm button always hands the trimmed text to the listener and then closes, so a blank nickname can reach whatever saves it. Confirm should only be possible while the field holds a real name, updating live as the user types. A blank attempt should leave the dialog open, not silently close it. The keyboard's Done key should confirm the same way the button does, and the cursor should start at the end of the prefilled name so it can be edited straight away.

The constructor builds the dialog, and initViews fills et_nick_name with the nickname it was given and wires the two buttons. bt_cancel calls onLeftButtonClick, which only dismisses. bt_add calls onRightButtonClick. That method passes et_nick_name.getText().toString().trim() to the registered listener when there is one, then dismisses. Nothing checks the text, so an empty or whitespace-only field is treated as a valid answer.

Two inputs show it. If the field holds "   " and the user taps confirm, the listener gets "" and the dialog closes, so the caller has to reject the empty name or store it. If the field holds "Front door " the listener gets "Front door" and the dialog closes. The second case is fine. The first is what needs to change.

I could reject blank names inside onRightButtonClick and leave the button alone. The user would then tap a live button and see nothing happen, which is poor feedback. So I will drive bt_add's enabled state from the text. A TextWatcher on et_nick_name calls a small updateConfirmButtonState helper in afterTextChanged. The helper enables the button only when the trimmed text is not empty, using TextUtils.isEmpty. I call it once right after wiring, because setText runs before the watcher exists and the prefilled value still has to set the starting state. A blank or null prefill starts with the button disabled.

Disabling the button is not enough by itself. onRightButtonClick is public, so other code can call it directly, and the Done key will route through it too. The check therefore also lives in the method. It reads the trimmed text once through a getTrimmedNickName helper. If the text is empty it returns early, without calling the listener and without dismissing. If not, it calls the listener and dismisses as today. For "Front door " the result does not change. For "   " the dialog now stays open and the listener is not called. This is the one change a caller would notice, and the task asks for it. The existing comment about a missing listener is still true for non-blank text. The header comment says the right button always closes the dialog, so I will correct it.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On Done it calls onRightButtonClick and returns true, so a blank field keeps the keyboard and the dialog open. Any other action returns false and keeps the default behaviour. Setting the ime option in code instead of relying on the layout means the Done key shows up even if dialog_lock_nickname does not declare it, which is probably the case today. Because both paths go through onRightButtonClick, the validation lives in one place.

Moving the cursor to the end is a one-line setSelection with the length of getText() right after setText. A null nickname becomes an empty field, so the selection is 0, which is safe.

New code needs imports for Editable, TextWatcher, TextUtils and EditorInfo. All of them are platform classes, so no new dependency is added. The listener interface, the constructor and setOnRightButtonClickListener keep their signatures, so existing callers compile unchanged. dismiss and onLeftButtonClick are not touched.

A test should pin down four things. A dialog built with "   " starts with bt_add disabled. Typing a character enables it, and deleting back to spaces disables it again. Calling onRightButtonClick on a blank field leaves the dialog showing and does not call the listener. With "Front door " the listener receives "Front door" and the dialog closes, whether triggered by the button or by the Done action.

@@ -2,11 +2,16 @@
  * Shows a modal dialog with a text field prefilled with a nickname and two buttons. The
  * constructor inflates the layout and wires the buttons, so the dialog is usable as soon as it is
  * built. The right button hands the trimmed field text to the listener registered through
- * setOnRightButtonClickListener, then closes the dialog; the left button only closes it.
+ * setOnRightButtonClickListener, then closes the dialog; the left button only closes it. The
+ * right button and the keyboard's Done key only act while the trimmed text is not empty.
  */
 package com.belnerel.ailockphone.ui.lockShareUserEffectiveness.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +38,36 @@
     private void initViews(String nickName) {
         this.et_nick_name = findViewById(R.id.et_one);
         this.et_nick_name.setText(nickName);
+        this.et_nick_name.setSelection(this.et_nick_name.getText().length());
+        this.et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.bt_cancel = findViewById(R.id.bt_cancel);
         this.bt_add = findViewById(R.id.bt_add);
 
         this.bt_cancel.setOnClickListener(v -> onLeftButtonClick());
         this.bt_add.setOnClickListener(v -> onRightButtonClick());
+
+        this.et_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        this.et_nick_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onRightButtonClick();
+            return true;
+        });
+        updateConfirmButtonState();
     }
 
     @Override
@@ -52,10 +82,23 @@
 
     public void onRightButtonClick() {
         // With no listener set, the entered text is dropped and the click only closes the dialog.
+        String nickName = getTrimmedNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            // A blank name is not accepted; keep the dialog open so the user can type one.
+            return;
+        }
         if (this.onRightButtonClickListener != null) {
-            this.onRightButtonClickListener.onRightButtonClick(this.et_nick_name.getText().toString().trim());
+            this.onRightButtonClickListener.onRightButtonClick(nickName);
         }
         dismiss();
+    }
+
+    private String getTrimmedNickName() {
+        return this.et_nick_name.getText().toString().trim();
+    }
+
+    private void updateConfirmButtonState() {
+        this.bt_add.setEnabled(!TextUtils.isEmpty(getTrimmedNickName()));
     }
 
     public void setOnRightButtonClickListener(OnRightButtonClickListener onRightButtonClickListener) {
